A group's records can be dragged into a new order, but a single record cannot be taken out of the list. Today the only way to change the list's contents is to hand over a whole new list, which redraws every row, shows no animation and offers no way back. The list should let one row be removed with a proper animation and put back at the same spot as an undo. The order numbers must stay 1 to n without gaps afterwards, and a tap on a row that is just being removed must not reach the listener.

The adapter keeps the list it receives through setData and edits that same object in place. Today the only edit it makes itself is in onItemMove, which swaps two entries with Collections.swap, sets every record's order to its position plus one, and calls notifyItemMoved. The owning screen then writes that list back with viewModel.replaceAll(adapter.getData()). So the adapter already acts as the in-memory model of the group's ordering, and the numbering it produces is what gets saved.

What it cannot do is lose a row. If the screen wants to drop one record, for example on a swipe, its only option is to build a new list and call setData. That calls notifyDataSetChanged, which rebinds every row and plays no removal animation. Nothing renumbers order either, so the saved numbering keeps a hole where the record was. There is also no way to undo the removal at the same place, because the adapter does not hand the removed record back.

I want two public operations next to onItemMove. removeItem takes a position, removes that entry from the list, renumbers, calls notifyItemRemoved and returns the removed PasswordEntity. restoreItem takes that entity and a position, inserts it there, renumbers and calls notifyItemInserted. The screen can hold the returned record for as long as it offers an undo. If the user takes it back, it hands the record back in. Otherwise it saves the list as it stands, exactly as it does after a drag.

The renumbering loop now lives inline in onItemMove. Three methods need it now, so I move it into a private renumber method that onItemMove, removeItem and restoreItem all call. It keeps the current behaviour: the whole list is renumbered, not just the rows after the changed position. That costs a pass over one group's records. It also means a list whose order values were inconsistent when it arrived comes out clean after any edit, which is what the existing comment in onItemMove already promises for moves. The comment's example for moves (B gets 1, A gets 2, C gets 3) stays true, because renumber does the same thing the loop did.

Worked through with [A(1), B(2), C(3)]: removeItem(1) returns B, and the list becomes [A, C] with A at 1 and C at 2. The RecyclerView is told that position 1 was removed, so only that row animates away. A following restoreItem(B, 1) gives [A, B, C] with orders 1, 2 and 3 again. The returned B still carries its stale order 2 while it is held for undo, but that does not matter, because restoreItem renumbers after inserting. Under the present lines none of this exists. The closest a caller can come is setData with [A(1), C(3)], which redraws everything and leaves C at 3.

Edge cases in removeItem: data is null until setData has run, and getItemCount treats that as empty, so removeItem returns null there. It also returns null for a negative position or one at or past the size, instead of throwing from List.remove. The null return gets the Nullable annotation, which needs an import from androidx.annotation next to the existing NonNull. restoreItem clamps its position into the range 0 to size. A stale undo position past the end, for instance after other rows were removed in between, then appends instead of throwing, and a negative one puts the record first. If data is null, restoreItem does nothing, since there is no list to put the record into.

Another reason I prefer explicit notifyItemRemoved and notifyItemInserted over letting callers fall back to setData: the drag path already avoids full rebinds for the same reason. Row content does not depend on order, since onBindViewHolder only uses color and name. So neither new operation needs notifyItemRangeChanged for the rows whose order shifted.

Removal introduces a case the click handler does not handle today. Right after notifyItemRemoved, the outgoing row is still on screen during its animation, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The handler currently passes whatever getAdapterPosition returns straight to the listener. A caller that looks the record up through getData would then index the list with -1. So the handler reads the position once and calls the listener only if it is not NO_POSITION. When no removal is in flight, taps behave exactly as now, because a bound row always has a valid adapter position.

One assumption has to be checked rather than trusted. Collections.swap only needs set support, but List.remove and List.add need a list that can change size. The list handed to setData probably comes from a Room query through the view model, and that is normally an ArrayList. If some caller ever passes a fixed-size list, removeItem will throw where onItemMove does not. I note that in the field comment instead of copying the list, because copying would break the existing contract that getData returns the very object that was edited.

Another point to verify outside this class: whether viewModel.replaceAll deletes records that are missing from the list it is given, or only updates the ones present. That decides whether saving after a removal actually removes the record from storage. It is the screen's job to wire a swipe to removeItem and decide when to persist, so I only describe the new methods' contract in their comments. I do not assume a particular persistence behaviour.

The file's header comment and the class comment currently describe setData, taps and drags only. I extend both to mention removal, restore and ignored taps, so they stay accurate. The field comment still says the list is kept and changed in place. I add that the new operations change it in place as well and need a list that can grow and shrink.

Tests should pin down these points. Removing the middle of three records returns it and leaves orders 1 and 2. Restoring it at the same position gives back the original sequence with orders 1, 2 and 3. Out-of-range and pre-setData removals return null and leave the list untouched. A restore position beyond the size appends, and a negative one prepends. onItemMove still produces [B, A, C] numbered 1 to 3 from [A, B, C]. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,10 @@
  * onBindViewHolder paints each row from the PasswordEntity at that position. A tap passes the
  * row's adapter position to the listener, which can look the record up through getData. During a
  * drag, onItemMove edits that same list object in place and renumbers order, so the list can later
- * be written back as it stands.
+ * be written back as it stands. removeItem takes one row out of that list and hands the record
+ * back, and restoreItem puts such a record back as an undo; both renumber order the same way, so
+ * order stays 1 to n without gaps. A tap on a row that is still animating out after a removal has
+ * no position and is not passed on.
  */
 package com.syrodex.passbook.passwords;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrodex.passbook.R;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows a group's records, each title beside its color, and reports a tapped row's position.
+ * Shows a group's records, each title beside its color, and reports a tapped row's position. Rows
+ * can be reordered, removed one at a time and put back.
  */
 public class PassListAdapter extends RecyclerView.Adapter<PassListAdapter.ViewHolder> {
 
@@ -32,7 +37,8 @@
     private final OnRecyclerItemClickListener listener;
     /**
      * Null until setData is first called, and getItemCount treats that as an empty list; the list
-     * given to setData is kept and changed in place, not copied.
+     * given to setData is kept and changed in place, not copied. removeItem and restoreItem change
+     * its size, so it has to be a list that can grow and shrink.
      */
     private List<PasswordEntity> data;
 
@@ -60,11 +66,52 @@
         Collections.swap(data, fromPosition, toPosition);
         // Renumbers the whole list, not just the two swapped rows: B gets 1, A gets 2 and C gets
         // 3, and these are the values a later save stores.
+        renumber();
+        // Only animates the move, since the content of each row is unchanged and needs no rebind.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the record at position out of the list, closes the gap in order and animates the row
+     * away. Returns the removed record so it can be put back with restoreItem, or null when there
+     * is no row at that position.
+     */
+    @Nullable
+    public PasswordEntity removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        PasswordEntity removed = data.remove(position);
+        // Removing B from [A, B, C] leaves [A, C], and renumbering gives A 1 and C 2, so the
+        // values a later save stores have no gap.
+        renumber();
+        // Row content does not show order, so only the removal is animated.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back at position, as undo of removeItem, and renumbers order around it. A
+     * position past the end appends the record and a negative one puts it first.
+     */
+    public void restoreItem(@NonNull PasswordEntity entity, int position) {
+        if (data == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, entity);
+        // The restored record still carries its old order; renumbering sets it from its place.
+        renumber();
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Sets each record's order to its position + 1, the numbering a later save stores.
+     */
+    private void renumber() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setOrder(i + 1);
         }
-        // Only animates the move, since the content of each row is unchanged and needs no rebind.
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -98,7 +145,12 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows rows that were dragged after
                     // they were bound.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row still animating out after removeItem has no position any more and its
+                    // record is no longer in the list, so the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
